Navigating in the login flow can put the same destination on the back queue twice in a row. Whether the destination is already on top is decided once, up front, and the push then works from a later read of the state. If another navigation to the same place lands in between, the user has to go back twice to leave one page. The decision and the push should always rest on the same state, including when a push has to be retried. Ordinary navigation, and navigating to the page already on top, should behave as they do today.

The body of invokeSuspend makes two separate decisions from separate reads. First it takes the value of viewModel.getViewState(), compares the value of the entry it gets from the back queue with destination, and stores the answer in z. Only then, if z is false, does it enter a loop that reads viewModel.state, builds a queue with the new Destination and tries compareAndSet. The comment above that loop says outright that the top-of-queue check runs once and is not repeated on retries.

That leaves two windows. The obvious one is a failed compareAndSet: the loop picks up the newer state and appends to it without asking whether the destination is now on top. The less obvious one needs no failure at all. If the other update lands after the check but before the first getValue, the loop starts from the newer state, its compareAndSet succeeds at the first attempt, and the stale answer in z is still what let it through.

Take a back queue of 1 and two launches that both navigate to 2. Under the present lines both can see 1 on top and set z to false. The first writes 1, 2. The second then reads 1, 2, either on its first getValue or after a failed compareAndSet, and writes 1, 2, 2. With the check made on each read, the second launch finds 2 on top of the state it is about to extend and returns, so the queue stays 1, 2.

A retry must still push when the competing update was a different one. Start again from 1 with destination 2, and let something else push 3 in the meantime. Today the loop rereads 1, 3 and writes 1, 3, 2. The new loop rereads 1, 3, compares 3 with 2, finds them different and writes the same 1, 3, 2. So the fix only removes the repeated entry; it does not drop navigations that merely lost a race.

I want the loop to hold one value per pass, current, and to use it for the check, for the new queue and as the expected value of compareAndSet. The comparison and the construction of the next LoginViewState move into two small private methods that take that state as a parameter, so neither can quietly read the flow again. Keeping the check in front and adding a second copy inside the loop would close the same windows, but the first check would then be redundant. A lock around this body would not help against other writers of the flow unless they took it too, whereas compareAndSet already notices them.

One consequence is that the check no longer goes through getViewState() but reads viewModel.state directly. That is probably the same flow seen through a read-only type, but it has to be checked; if the two could differ, the state being replaced is the right one to consult anyway. I also take viewModel.state once before the loop instead of on every pass, which is equivalent as long as the flow object itself is never swapped, and that is probably so. An empty back queue meets the same U0 call as before, and I add no special handling for it.

What callers get otherwise stays put. The constructor keeps its three parameters, and navigateCoroutine on the view model builds this class with a null completion, which still works. When the destination is already on top, the state is left untouched, isPushBackStack included, and Unit is returned. The remark in create that launches do not share state also needs rewording, because they do share the view model's flow, and that is the reason for the retry.

A test should pin the interleaving, not rely on timing. A MutableStateFlow wrapper that changes its value just before the first compareAndSet does this deterministically: once pushing the same destination, expecting a single entry, and once pushing another, expecting both in order. Two plain cases belong beside them: a different destination grows the queue by one with isPushBackStack true, and the destination already on top leaves the state as it was.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that pushes a destination onto the login back queue held in the view model's
  * state flow. invoke builds a fresh instance through create and runs invokeSuspend at once.
- * invokeSuspend never returns COROUTINE_SUSPENDED. It compares the queue's last entry from
- * getViewState with destination. When they differ, it replaces the state in viewModel.state with a
- * LoginViewState whose queue includes the new Destination and whose isPushBackStack is true.
+ * invokeSuspend never returns COROUTINE_SUSPENDED. On each pass it reads viewModel.state once and
+ * compares the queue's last entry with destination. When they match, it leaves the state as it is.
+ * When they differ, it tries to replace that same state with a LoginViewState whose queue includes
+ * the new Destination and whose isPushBackStack is true, and starts over if the state has changed.
  */
 package app.login.flow;
 
@@ -34,6 +35,16 @@
         this.destination = i;
     }
 
+    // Both helpers work only on the state they are given, so the check and the push cannot end up
+    // looking at different states.
+    private boolean isOnTop(LoginViewState state) {
+        return ((Destination) CollectionsKt.U0(state.backQueue)).value == destination;
+    }
+
+    private LoginViewState pushOnto(LoginViewState state) {
+        return new LoginViewState(CollectionsKt.d1(state.backQueue, new Destination(destination)), true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((NavigateCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -42,7 +53,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each create call returns a new instance carrying the same view model and destination, so
-        // one launch does not share state with another.
+        // one launch does not reuse the instance of another. All of them still write to the state
+        // flow of that view model, which is why invokeSuspend checks and pushes on a single read.
         return (Continuation<Unit>) (Continuation) new NavigateCoroutine(viewModel, destination, (Continuation) completion);
     }
 
@@ -50,20 +62,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinHelpers.throwOnFailure(obj);
-        // Push the destination only when it is not already on top of the back queue
-        boolean z = ((Destination) CollectionsKt.U0(((LoginViewState) viewModel.getViewState().getValue()).backQueue)).value == destination;
-        if (!z) {
-            MutableStateFlow mutableStateFlow;
-            Object obj2;
-            // This is a compare-and-set retry. If another update changes the state between
-            // getValue and compareAndSet, the loop reads the new value and builds the queue again
-            // from it. The top-of-queue check runs once, before the loop, and is not repeated on
-            // retries.
-            do {
-                mutableStateFlow = viewModel.state;
-                obj2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(obj2, new LoginViewState(CollectionsKt.d1(((LoginViewState) obj2).backQueue, new Destination(destination)), true)));
-        }
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        LoginViewState current;
+        // This is a compare-and-set retry. If another update changes the state between getValue and
+        // compareAndSet, the loop reads the new value, repeats the top-of-queue check on it and
+        // builds the queue again from it.
+        do {
+            current = (LoginViewState) mutableStateFlow.getValue();
+            // Push the destination only when it is not already on top of the back queue
+            if (isOnTop(current)) {
+                return Unit.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, pushOnto(current)));
         return Unit.INSTANCE;
     }
 }
